HexCodec can only go one way. It turns bytes into lowercase hex text through toHex, but offers nothing to read such text back, so any code that stores or receives hex has to parse it on its own. Please add a public static fromHex that takes a String and returns the bytes. It should accept upper and lower case digits, give an empty array for empty text, and restore exactly what toHex was given. Text of odd length, or with any character that is not a hex digit, should fail with an IllegalArgumentException saying what is wrong. What toHex returns must not change.

The class is called a codec, yet its only public conversion is toHex, which takes a byte array and returns a String. The header comment describes the same single direction: byte arrays become lowercase hexadecimal text, two digits per byte. Nothing in that description goes from text to bytes, so the gap is a missing half of the job, not a fault in the half that exists.

The cost falls on whoever holds hex text. They have to write their own parser, and the small decisions in it, such as whether capitals are allowed or what happens to a dangling last digit, then probably differ from place to place. Having the reader beside the writer settles those decisions once, next to the digit table that defines the format.

Take the two bytes (byte) 0xAF and 0x09. Today toHex gives "af09" for them, and there is no call in the class that accepts "af09" and returns the two bytes. With the new method, fromHex("af09") returns an array holding -81 and 9, which is what went in. fromHex("AF09") returns the same two values, because both cases of a letter map to one digit value.

The arithmetic for the first byte is worth spelling out because Java bytes are signed. The character a has value 10 and f has value 15. Shifting 10 left by four gives 160, and combining that with 15 gives 175. The cast to byte wraps 175 to -81, which is the signed form of 0xAF. No extra masking is needed on the way in, since both digit values are already between 0 and 15.

For looking up a digit, the obvious shortcut is Character.digit with radix 16. I decide against it because it accepts more than this format contains: full-width digits and decimal digits from other scripts also come back as valid values. Text that toHex could never produce would then decode quietly. Parsing each pair with Integer.parseInt is worse still, since it accepts a sign, so "+f" would pass as 15.

A lookup table built from the existing digits avoids both problems. The static initializer already has the sixteen characters in hexDigits before it assigns HEX_DIGITS, so I derive DIGIT_VALUES from that same array. The position of a character in the array is its value. That way the writer and the reader share one definition, and I do not have to type a second list of digits that could contain a slip of its own.

The table has 128 entries, enough for every ASCII character, and starts out filled with NOT_A_DIGIT, which is -1. The fill matters: a fresh byte array is all zeros, and zero is the legitimate value of the digit 0, so an unfilled table would read a space or a g as zero. For each digit I also store its upper-case form. For the characters 0 to 9 that simply writes the same entry twice, which is harmless.

Characters at or above 128 have no entry, so the lookup must check the bound before indexing. Without that check, a full-width digit in the input would surface as an ArrayIndexOutOfBoundsException, which tells the caller about the table and nothing about the text. With it, such a character takes the same route as any other invalid one and is reported by its position.

Bad input gets an IllegalArgumentException with a message that helps. An odd length is rejected first, before any digit is read, because no pairing of the characters would be right. So fromHex("af0") fails with "Hex text must have an even number of characters, but has 3". For "af0g" the length is fine, and the failure is "Not a hex digit at index 3". The index counts characters in the text, which is what someone looking at the string needs.

I want the strictness to be visible in the contract. A leading 0x, a colon between bytes or a trailing newline are all refused, and the parameter description says that prefixes, separators and spaces are not allowed. Skipping them would make the method more forgiving, but it would also hide damaged text, and toHex writes none of them. A caller with such input can strip it first and knows what it is stripping.

Empty text is not an error. Its length is zero, which is even, the loop never runs, and a new empty array comes back. A null reference fails with the ordinary NullPointerException from the length call. I leave that as it is, since there is no sensible array to return for it.

The new methods must stay away from opaqueCounter and opaqueState. The header comment explains that those two fields are rewritten on each update and that some methods throw a NullPointerException depending on whether a sum is even or odd. Touching them from the decoder could therefore affect later calls to toHex or toString. The decoder needs neither field, so it reads and writes none of them. The header's claim that every method rewrites them would then be false, so I narrow it to the encoding methods and toString.

For existing callers nothing moves. The signature of toHex and the line that builds its result stay as they are, and it only gains a short description pointing at its counterpart. Class loading does a little more work, one small array filled once, and the static state used there afterwards is the same as before. The only new dependency is java.util.Arrays from the standard library, used for the fill.

A test should pin the round trip over all 256 byte values, because that covers both halves of each byte and the sign wrap at 0x80. Beyond that I would check upper and mixed case, the empty string, an odd length, a bad character in the first and in the second position of a pair, and a full-width digit. The characters next to the valid ranges, namely the slash, the colon, the at sign, G, the backtick and g, deserve a case each. It is also worth calling toHex again after a failed fromHex, to show that the two do not interfere.

@@ -2,7 +2,9 @@
  * Converts byte arrays to lowercase hexadecimal text, two digits per byte, and gives each instance
  * a string form naming the charset taken from CharsetHolder when the class loads. toHex hands the
  * bytes through toHexChars and toHexCharsChecked down to encodeHex, which does the conversion with
- * the shared HEX_DIGITS table. Every method also rewrites the static opaqueCounter and
+ * the shared HEX_DIGITS table. fromHex goes the other way: it takes digits of either case and looks
+ * each one up in DIGIT_VALUES, which is built from the same digits, and it touches no other static
+ * state. The encoding methods and toString also rewrite the static opaqueCounter and
  * opaqueState, each update adding a constant to one of them modulo 128. Depending on whether that
  * sum is even or odd, some methods call superHashCode on a null reference, which throws
  * NullPointerException.
@@ -12,6 +14,7 @@
 import app.core.encoding.text.charset.CharsetHolder;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class HexCodec {
 
@@ -22,6 +25,14 @@
     private static int opaqueCounter = 1;
     private static int opaqueState;
     private static final char[] HEX_DIGITS;
+
+    private static final byte NOT_A_DIGIT = -1;
+
+    /**
+     * Maps a character code below 128 to the value of the hex digit it stands for, or to
+     * NOT_A_DIGIT. Characters from 128 up are never hex digits and have no entry.
+     */
+    private static final byte[] DIGIT_VALUES;
 
     /**
      * The static initializer sets defaultCharset before any constructor runs, so each instance
@@ -36,6 +47,7 @@
         char[] hexDigits = new char[]
                 {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         HEX_DIGITS = hexDigits;
+        DIGIT_VALUES = buildDigitValues(hexDigits);
         // (a & b) + (a | b) equals a + b, so the starting opaqueCounter of 1 gives 1 + 69 = 70,
         // which is even, and the null call is skipped at class load.
         int mixed = (opaqueCounter & 'E') + (opaqueCounter | 'E');
@@ -44,6 +56,19 @@
         if (parity != 0) {
             ((HexCodec) null).superHashCode();
         }
+    }
+
+    // Derives the values from the encoding digits, so the two directions cannot disagree. The fill
+    // is needed because 0, the default entry, is the value of the digit '0'.
+    private static byte[] buildDigitValues(char[] digits) {
+        byte[] values = new byte[128];
+        Arrays.fill(values, NOT_A_DIGIT);
+        for (int value = 0; value < digits.length; value++) {
+            char digit = digits[value];
+            values[digit] = (byte) value;
+            values[Character.toUpperCase(digit)] = (byte) value;
+        }
+        return values;
     }
 
     private static char[] toHexChars(byte[] input) {
@@ -58,6 +83,10 @@
         return value;
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits, high digit first, with nothing in between.
+     * {@link #fromHex(String)} reads the text back.
+     */
     public static String toHex(byte[] bytes) {
         String result = new String(HexCodec.toHexChars(bytes));
         int mixed = HexCodec.opaqueCounter;
@@ -66,6 +95,25 @@
         HexCodec.opaqueState = mixed % 128;
         boolean isOdd = mixed % 2 != 0;
         return result;
+    }
+
+    /**
+     * Reads hex text back into the bytes it stands for, so the text that toHex gives for an array
+     * yields an equal array. Digits may be in either case, also mixed within one text, and an
+     * empty text gives an empty array.
+     *
+     * @param hex two hex digits per byte, high digit first, with no prefix, separator or space
+     * @return a new array half as long as the text
+     * @throws IllegalArgumentException if the text has an odd number of characters or holds a
+     *                                  character that is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text must have an even number of characters, but has " + length);
+        }
+        return decodeHex(hex, DIGIT_VALUES);
     }
 
     @Override
@@ -147,6 +195,34 @@
         return result;
     }
 
+    // Expects an even number of characters, which fromHex has checked.
+    private static byte[] decodeHex(String hex, byte[] values) {
+        int size = hex.length() >>> 1;
+        byte[] result = new byte[size];
+        int index = 0;
+
+        // in advances by two for each byte, so characters 2i and 2i + 1 give byte i.
+        for (int in = 0; index < size; in = in + 2) {
+            int high = digitValue(hex, in, values);
+            int low = digitValue(hex, in + 1, values);
+            // For "af" this is 160 | 15 = 175, which the cast wraps to (byte) 0xAF = -81.
+            result[index] = (byte) ((high << 4) | low);
+            ++index;
+        }
+        return result;
+    }
+
+    private static int digitValue(String hex, int position, byte[] values) {
+        char c = hex.charAt(position);
+        // The bound sends characters outside the table, such as full-width digits, the same way as
+        // any other character that is not a hex digit.
+        int value = c < values.length ? values[c] : NOT_A_DIGIT;
+        if (value == NOT_A_DIGIT) {
+            throw new IllegalArgumentException("Not a hex digit at index " + position);
+        }
+        return value;
+    }
+
     // Called on a null reference to raise a NullPointerException on purpose.
     private int superHashCode() {
         return super.hashCode();
